The badge countdown row never tells anyone when the challenge ends. When the timer runs out it swaps in the "today" label, but the end callback it runs is empty, so the screen has no way to refresh the badges or hide the countdown. The row can also show stale or placeholder text for a moment after it starts, before the first tick arrives. The adapter should let its owner be told exactly once per campaign when the end is reached, including when the end has already passed. The remaining time should also appear as soon as the timer starts.

The adapter shows one full-width row for the current campaign and counts down to `campaign.remainingChallengeMsec`. Both `onBindViewHolder` and `onViewAttachedToWindow` call `startTimer` on the holder. Each passes its own anonymous `Runnable` with an empty `run()`. `startTimer` cancels any earlier timer, works out the distance from now to the end time, and starts a one-second `CountDownTimer`. Its `onFinish` sets "剩余时间: 今天" and then runs the runnable. So the hook for "the challenge is over" already exists and reaches the right moment, but nothing is connected to it. The fragment that owns the adapter only creates it and calls `setCampaign`. It has no way to learn that the end arrived, so the badge list probably stays in its pre-end state until something else reloads it.

What I want is a small listener the owner can register. It should be told when the campaign's end is reached. I'll add a nested `OnChallengeEndListener` interface with one method that receives the ended campaign, plus a setter on the adapter. I'm choosing a listener over a constructor argument because `new BadgeTimerAdapter()` followed by `setCampaign` must keep compiling and working unchanged. A setter adds the option without touching that path, and a null listener simply means nobody is told.

The duplicated anonymous runnables are the natural place to connect it, and keeping two copies in step would be fragile. I'll move both call sites into one private `bindTimer(holder)` method. It captures the campaign that is current at that moment and passes a runnable that reports that campaign's end. `onBindViewHolder` then calls `bindTimer(viewHolder)`, and the attach path keeps its `campaign != null` check around the same call. The comment in bind says "Binding and attaching both call startTimer". After the change they reach `startTimer` through `bindTimer`, so I'll reword it to say both start the timer.

The hard part is "exactly once". `startTimer` runs on every bind and every re-attach. After the end time has passed, each of those computes a non-positive duration, and the timer goes straight to `onFinish`. Take an end that lies 5,000 ms in the past. `millisecondsFuture` is -5,000, the timer finishes at once, the label reads "剩余时间: 今天" and the runnable runs. With the listener connected naively, scrolling the row out and back, or any `notifyDataSetChanged`, would report the end again. Even one first display runs both bind and attach, so it would report twice back to back. I'll keep an `endReportedFor` field holding the campaign whose end has already been delivered, and compare by reference. A new `CampaignBadgesDto` passed to `setCampaign` then differs from the stored one and can report its own end. Re-setting the same object does not fire again, which is what "once per campaign" should mean. `setCampaign` therefore needs no change.

Reference comparison is deliberate. The DTO probably does not define value equality, and I don't want to rely on it. The question I care about is whether this particular campaign instance was already announced.

Timing is the second trap. `CountDownTimer.start()` with a non-positive duration calls `onFinish` directly inside `start`, and here that happens inside `onBindViewHolder`. A listener that reacts as intended, by loading fresh data and calling `setCampaign`, would call `notifyDataSetChanged` while RecyclerView is still laying out. RecyclerView rejects that. So `reportEnd` posts the delivery to `holder.itemView` instead of calling the listener inline. A view that is not attached yet probably keeps posted work until it attaches, and attach follows bind here, so the delivery should still happen on the main thread shortly after.

Because delivery is deferred, I'll do the once-check and the marking inside the posted runnable, not before posting. If I marked before posting and the post were dropped, for example because the holder was thrown away before attaching, the end would never be reported. Checking at delivery time also covers the bind-then-attach case. Both paths can post, and only the first delivery marks `endReportedFor`, so the second sees it and returns. The posted runnable also checks that `campaign == endedCampaign`. If the owner switched to another campaign between the finish and the delivery, the stale end is dropped.

If no listener is registered at delivery time, I return without marking. An owner that registers the listener late can then still be told on the next bind or attach, rather than losing the event to an earlier moment when nobody was listening. The cost is that no marker is kept while nobody listens, which is harmless.

Separately, the row's text only changes inside `onTick`. `CountDownTimer` delivers its first tick through its handler, a moment after `start`. Until then the `TextView` shows whatever the layout or an earlier run left there. After a campaign change that could briefly be the previous campaign's "今天" label. I'll move the unit breakdown out of `onTick` into a holder method `formatTimeLeft(long)` that returns the finished string. `startTimer` will set that text as soon as it has a positive `millisecondsFuture`. The "剩余时间: " text and the day, hour, minute and second layout stay exactly as they are, and `onTick` calls the same method. Keeping one formatter means the immediate text and the ticking text cannot disagree.

Take the javadoc's example, an end 90,061,000 ms ahead. Today nothing is written until the first tick, which shows "剩余时间: 1天 1时 1分 1秒". With the change that same string is written during `startTimer` itself, and the ticks continue from there. For a non-positive duration I skip the immediate text, because `onFinish` writes "今天" straight away anyway.

Some things stay as they are. `onTick` still cancels itself when `itemView.getWindowToken()` is null before doing any formatting. `onViewDetachedFromWindow` still cancels the holder's timer. `onFinish` still sets the label before running the callback, so its comment stays true. The full-span layout params and `getItemCount` do not change. The javadoc on `startTimer` stays accurate: the duration rule and the example output are unchanged, since the formatter does the same subtractions. The comment about each unit being subtracted before the next moves with the code into `formatTimeLeft`.

One case is not covered. A timer that was cancelled by detaching never reaches `onFinish`. If the row is off screen when the end passes, the report arrives on the next attach, because the restarted timer finishes at once. That seems right for a row-driven signal. An owner that needs the end while the list is hidden would have to schedule it elsewhere.

Tests should pin down four things. A campaign whose end is already past reports exactly once across bind followed by attach. Detaching and re-attaching after that does not report again. A new campaign instance reports its own end. The listener is never called synchronously inside `onBindViewHolder`. On the display side, a test should check that right after binding the text already reads the formatted remaining time, for example the 1-day-1-hour-1-minute-1-second string for an end 90,061,000 ms out, and that the tick output stays the same string for the same remaining milliseconds.

@@ -27,6 +27,20 @@
 
     public CampaignBadgesDto campaign;
 
+    /**
+     * Told once per campaign when its challenge end time is reached, so the screen can refresh or
+     * hide the countdown. Null means nobody is listening.
+     */
+    private OnChallengeEndListener onChallengeEndListener;
+
+    // The campaign whose end has already been delivered. Rebinding or reattaching the row after the
+    // end restarts a timer that finishes at once, and this keeps that from reporting again.
+    private CampaignBadgesDto endReportedFor;
+
+    public interface OnChallengeEndListener {
+        void onChallengeEnded(@NonNull CampaignBadgesDto campaign);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,14 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final BadgeTimeHolder viewHolder = (BadgeTimeHolder) holder;
-        // Binding and attaching both call startTimer. The cancel at the start of startTimer keeps
+        // Binding and attaching both start the timer. The cancel at the start of startTimer keeps
         // those two calls from leaving two timers writing to the same text.
-        viewHolder.startTimer(campaign.remainingChallengeMsec, new Runnable(){
-            @Override
-            public void run() {
-
-            }
-        });
+        bindTimer(viewHolder);
     }
 
     @Override
@@ -58,12 +67,7 @@
         // Restarting here recomputes the remaining time when the row returns to the window,
         // because detaching cancelled the earlier timer.
         if (campaign != null) {
-            ((BadgeTimeHolder) holder).startTimer(campaign.remainingChallengeMsec, new Runnable(){
-                @Override
-                public void run() {
-
-                }
-            });
+            bindTimer((BadgeTimeHolder) holder);
         }
     }
 
@@ -90,6 +94,37 @@
         notifyDataSetChanged();
     }
 
+    public void setOnChallengeEndListener(OnChallengeEndListener listener) {
+        this.onChallengeEndListener = listener;
+    }
+
+    private void bindTimer(@NonNull final BadgeTimeHolder holder) {
+        final CampaignBadgesDto boundCampaign = campaign;
+        holder.startTimer(boundCampaign.remainingChallengeMsec, new Runnable() {
+            @Override
+            public void run() {
+                reportEnd(holder, boundCampaign);
+            }
+        });
+    }
+
+    private void reportEnd(@NonNull BadgeTimeHolder holder, @NonNull final CampaignBadgesDto endedCampaign) {
+        // An end already past finishes the timer inside startTimer, which can run while the list
+        // is binding. Posting keeps the listener from changing the list during layout, and the
+        // check happens on delivery so bind and attach together still report only once.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onChallengeEndListener == null || campaign != endedCampaign
+                        || endReportedFor == endedCampaign) {
+                    return;
+                }
+                endReportedFor = endedCampaign;
+                onChallengeEndListener.onChallengeEnded(endedCampaign);
+            }
+        });
+    }
+
     public class BadgeTimeHolder extends RecyclerView.ViewHolder {
         public TextView timerText;
         public CountDownTimer countDownTimer;
@@ -110,6 +145,11 @@
             }
             long nowDate = new Date().getTime();
             long millisecondsFuture = millisecondsEndTime - nowDate;
+            // Show the starting value at once. The first tick arrives a moment after start, and
+            // until then the row would show the layout's placeholder or the text of an earlier run.
+            if (millisecondsFuture > 0) {
+                timerText.setText(formatTimeLeft(millisecondsFuture));
+            }
             countDownTimer =  new CountDownTimer(millisecondsFuture, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -119,23 +159,7 @@
                         cancel();
                         return;
                     }
-                    // Each unit is subtracted before the next is computed, so hours stay below 24
-                    // and minutes and seconds stay below 60.
-                    long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                    // Format the remaining days, hours, minutes and seconds
-                    String timeLeft = "剩余时间: " + days + "天 " + hours + "时 " + minutes + "分 " + seconds + "秒";
-
-                    timerText.setText(timeLeft);
+                    timerText.setText(formatTimeLeft(millisUntilFinished));
                 }
 
                 // When time runs out, the countdown is replaced with a fixed label before the
@@ -146,6 +170,24 @@
                 }
             }.start();
         }
+
+        private String formatTimeLeft(long millisUntilFinished) {
+            // Each unit is subtracted before the next is computed, so hours stay below 24
+            // and minutes and seconds stay below 60.
+            long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+            millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
+
+            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+            millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
+
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+            millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
+
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+
+            // Format the remaining days, hours, minutes and seconds
+            return "剩余时间: " + days + "天 " + hours + "时 " + minutes + "分 " + seconds + "秒";
+        }
     }
 
 }
